Several Lenormand layouts are drawn off center or slightly crooked. TWO_CARD_SPECIAL_SPREAD and HEART_SHAPED sit too low, DESIRED_GOALS, LENORMAND_14 and CELTIC_CROSS sit too high, and RAPID_ANALYSIS sits too far left with uneven tilts. Single cards are also out of line in LENORMAND_18, RELATIONSHIP and CELTIC_CROSS. These layouts should be centered in the spread area, with their cards aligned and evenly mirrored, because the lopsided margins look like mistakes and waste space on one side. Card order, card count and the general shape of each layout must stay as they are, and other layouts must not move.

Each layout is an array of Position entries whose first and second arguments are fractions between 0 and 1. The first argument runs across the area. The second grows downward, since the comment on HEART_SHAPED calls its largest second argument the lowest point. A layout is therefore centered along one axis when its smallest and largest values on that axis sum to 1. The comment on TWO_CARD_SPECIAL_SPREAD already uses that reading for .375 and .625.

Measured this way, the five layouts named as too low or too high miss the vertical center. TWO_CARD_SPECIAL_SPREAD spans .5 to .535, so its middle is .5175. HEART_SHAPED spans .325 to .815, with its middle at .57. DESIRED_GOALS spans .275 to .6, LENORMAND_14 spans .25 to .6375, and CELTIC_CROSS spans .225 to .725, so their middles are .4375, .44375 and .475. The cause is simply that the literals were chosen without balancing both ends, because nothing in the branches checks them.

HEART_SHAPED shows the effect most clearly. Today the top row leaves .325 above it, while the lowest card leaves only .185 below it. If I subtract .07 from every second argument, the rows .325, .5, .675 and .815 become .255, .43, .605 and .745. The space is then .255 at both ends. The first arguments already pair up, as .14 and .86 do, so they do not change.

DESIRED_GOALS needs the opposite move. Its top card is at .275 and its bottom row at .6, which leaves .275 above and .4 below. Adding .0625 gives rows at .3375, .4625 and .6625, so both ends have .3375. The distances between the rows remain .125 and .2, which means the shape is only shifted and not stretched.

LENORMAND_14 is the same case with a less round number. Its rows at .25, .35, .45 and .6375 move down by .05625 and become .30625, .40625, .50625 and .69375. I prefer the exact shift to a rounder .05, because .05 would leave the middle at .49375 and the layout would still be slightly off. The arguments are plain floats, so the extra digits cost nothing.

For TWO_CARD_SPECIAL_SPREAD the second card sits .035 lower than the first. That stagger is probably deliberate, so I keep it and split it around the center, which gives .4825 and .5175. Putting both cards at .5 would also center the pair, but it would remove a visible trait of the layout that nobody has reason to call wrong.

RAPID_ANALYSIS is balanced vertically, with .325 and .675 around .5, but not horizontally. Its first arguments run from .2875 to .65, so there is .2875 on the left and .35 on the right. Adding .03125 to all four first arguments gives .68125, .43125, .31875 and .43125, and both margins become .31875. These margins are measured to the card positions and not to the card edges, which also depend on the card size and the rotation.

The tilts in RAPID_ANALYSIS have a separate flaw. The upper and lower cards mirror each other in position, yet their third arguments are -50 and -135 around a middle card at -90. The upper card is 40 degrees from the middle card and the lower one is 45 degrees from it. Changing -50 to -45 makes both differences 45. I change the upper value because -135 is already an exact diagonal, whereas -50 matches nothing else in that branch.

LENORMAND_18 has two diagonals that should cross at (.5, .5). The upper cards have second arguments .1625 and .3125, which would be mirrored by .8375 and .6875, but the lower cards use .8325 and .6825. The card next to the center is thus .1875 away above it and .1825 away below it. Correcting the four lower entries makes both diagonals symmetric. Shifting the whole layout instead would move the center card off .5 and still leave the gaps unequal.

RELATIONSHIP has a row at .4 with cards at .275, .425, .575 and .725, among others, and two cards above it at .345 and .645. Each upper card appears meant to sit between two row cards, but .345 is .07 from .275 and .08 from .425, and .645 is off by the same amount. The midpoints are .35 and .65. With those values the two cards are centered over their gaps and mirror each other, because they sum to 1 where the present pair sums to .99.

CELTIC_CROSS needs both kinds of correction. Every second argument moves down by .025, so the right-hand column runs from .75 to .25 and the vertical arm of the cross runs from .275 to .725. Both parts then sum to 1. The first card also has .325 as its first argument, while the crossing card and the cards above and below it have .32, so I set it to .32. The horizontal ends at .12 and .88 are already balanced, and I leave the slightly varying steps of the right-hand column alone.

One alternative is to compute the center of every array at run time and shift the positions before the Spread is built. That would move layouts outside this problem, and it would have to read coordinates back from IPosition, whose members I would have to check first. It also would not fix the uneven tilts or the stray cards. Corrected literals keep the result predictable and limit the change to the eight layouts that need it.

The order of the entries matters because it decides which card lands where, so every entry keeps its index and only its coordinates or tilt change. The comments that quote old values in RAPID_ANALYSIS, HEART_SHAPED, LENORMAND_18 and CELTIC_CROSS have to follow the new numbers. I also want short comments stating the balance, so that a later adjustment to one end does not silently undo it. Existing tests obtain THREE_CARD_SPECIAL_SPREAD and check rowNumber for CELTIC_CROSS and themeCardNumber for DREAM, and none of those results depends on the coordinates I change. Whether another test or a stored reading relies on the old coordinates still has to be checked.

A useful test obtains each of the five vertically shifted layouts and asserts that the smallest and largest second argument sum to 1 within a small tolerance, since floats will not always add up exactly. For RAPID_ANALYSIS it should check the first arguments in the same way and pin the tilts -45, -90 and -135. For LENORMAND_18 it should check that opposite cards mirror each other about .5, and for RELATIONSHIP that the two upper cards are at .35 and .65. Asserting the number of positions, such as 7 for HEART_SHAPED and 10 for CELTIC_CROSS, guards against an entry being lost along the way.

@@ -72,11 +72,12 @@
                 arrayOf()
             }
             // Entries in every branch use first and second arguments between 0 and 1, often
-            // mirrored about .5: here .375 and .625 sum to 1.
+            // mirrored about .5: here .375 and .625 sum to 1, and so do .4825 and .5175, which
+            // keeps the staggered pair centered.
             Name.TWO_CARD_SPECIAL_SPREAD -> {
                 arrayOf(
-                    Position(.375f, .5f),
-                    Position(.625f, .535f)
+                    Position(.375f, .4825f),
+                    Position(.625f, .5175f)
                 )
             }
             Name.THREE_CARD_SPECIAL_SPREAD -> {
@@ -141,14 +142,16 @@
                     Position(.5f, .625f)
                 )
             }
-            // The first entry sits alone at .65 while the other three share the left side with
-            // third arguments -50, -90 and -135.
+            // The first entry sits alone at .68125 while the other three share the left side with
+            // third arguments -45, -90 and -135, so the upper and lower cards tilt equally far
+            // from the middle one. The outermost first arguments .31875 and .68125 sum to 1, which
+            // centers the layout between left and right.
             Name.RAPID_ANALYSIS -> {
                 arrayOf(
-                    Position(.65f, .5f),
-                    Position(.4f, .325f, -50f),
-                    Position(.2875f, .5f, -90f),
-                    Position(.4f, .675f, -135f)
+                    Position(.68125f, .5f),
+                    Position(.43125f, .325f, -45f),
+                    Position(.31875f, .5f, -90f),
+                    Position(.43125f, .675f, -135f)
                 )
             }
             Name.NEW_BUSINESS -> {
@@ -199,28 +202,31 @@
                     Position(.8f, .5f)
                 )
             }
+            // One card on top of two rows. The top card at .3375 and the bottom row at .6625 sum
+            // to 1, which centers the layout between top and bottom.
             Name.DESIRED_GOALS -> {
                 arrayOf(
-                    Position(.5f, .275f),
-                    Position(.25f, .4f),
-                    Position(.75f, .4f),
-                    Position(.25f, .6f),
-                    Position(.5f, .6f),
-                    Position(.75f, .6f)
-                )
-            }
-            // Seven points run down the left side to the lowest point at .815 and back up the
+                    Position(.5f, .3375f),
+                    Position(.25f, .4625f),
+                    Position(.75f, .4625f),
+                    Position(.25f, .6625f),
+                    Position(.5f, .6625f),
+                    Position(.75f, .6625f)
+                )
+            }
+            // Seven points run down the left side to the lowest point at .745 and back up the
             // right side; each left first argument pairs with a right one summing to 1, such as
-            // .14 and .86.
+            // .14 and .86. The top row at .255 and the lowest point sum to 1 as well, which
+            // centers the heart between top and bottom.
             Name.HEART_SHAPED -> {
                 arrayOf(
-                    Position(.3f, .325f),
-                    Position(.14f, .5f),
-                    Position(.3f, .675f),
-                    Position(.5f, .815f),
-                    Position(.7f, .675f),
-                    Position(.86f, .5f),
-                    Position(.7f, .325f),
+                    Position(.3f, .255f),
+                    Position(.14f, .43f),
+                    Position(.3f, .605f),
+                    Position(.5f, .745f),
+                    Position(.7f, .605f),
+                    Position(.86f, .43f),
+                    Position(.7f, .255f),
                 )
             }
             // Six points form two rows at .3375 and .6625, and the last two sit between columns:
@@ -237,16 +243,19 @@
                     Position(.6625f, .5f)
                 )
             }
+            // Five entries form a roof with its peak at .30625 and three form the row below it at
+            // .69375. These two second arguments sum to 1, which centers the layout between top
+            // and bottom.
             Name.LENORMAND_14 -> {
                 arrayOf(
-                    Position(.5f, .25f),
-                    Position(.32f, .35f),
-                    Position(.14f, .45f),
-                    Position(.68f, .35f),
-                    Position(.86f, .45f),
-                    Position(.14f, .6375f),
-                    Position(.86f, .6375f),
-                    Position(.5f, .6375f)
+                    Position(.5f, .30625f),
+                    Position(.32f, .40625f),
+                    Position(.14f, .50625f),
+                    Position(.68f, .40625f),
+                    Position(.86f, .50625f),
+                    Position(.14f, .69375f),
+                    Position(.86f, .69375f),
+                    Position(.5f, .69375f)
                 )
             }
             Name.LENORMAND_15 -> {
@@ -289,19 +298,19 @@
                 )
             }
             // Two diagonals crossing at (.5, .5): the first five entries run from (.14, .1625) to
-            // (.86, .8325), and the last four run the other diagonal with the shared center left
-            // out.
+            // (.86, .8375), and the last four run the other diagonal with the shared center left
+            // out. Second arguments mirror about .5: .1625 pairs with .8375 and .3125 with .6875.
             Name.LENORMAND_18 -> {
                 arrayOf(
                     Position(.14f, .1625f),
                     Position(.32f, .3125f),
                     Position(.5f, .5f),
-                    Position(.68f, .6825f),
-                    Position(.86f, .8325f),
+                    Position(.68f, .6875f),
+                    Position(.86f, .8375f),
                     Position(.86f, .1625f),
                     Position(.68f, .3125f),
-                    Position(.32f, .6825f),
-                    Position(.14f, .8325f)
+                    Position(.32f, .6875f),
+                    Position(.14f, .8375f)
                 )
             }
             Name.DREAM -> {
@@ -318,7 +327,8 @@
                 )
             }
             // Thirteen entries: six in one row stepping .15 from .125 to .875, then two at .225,
-            // two at .6 and three at .775.
+            // two at .6 and three at .775. The two at .225 sit midway between columns of the row:
+            // .35 is between .275 and .425, and .65 is between .575 and .725.
             Name.RELATIONSHIP -> {
                 arrayOf(
                     Position(.125f, .4f),
@@ -327,8 +337,8 @@
                     Position(.575f, .4f),
                     Position(.725f, .4f),
                     Position(.875f, .4f),
-                    Position(.345f, .225f),
-                    Position(.645f, .225f),
+                    Position(.35f, .225f),
+                    Position(.65f, .225f),
                     Position(.225f, .6f),
                     Position(.775f, .6f),
                     Position(.1f, .775f),
@@ -356,21 +366,23 @@
                     Position(.68f, .2f)
                 )
             }
-            // The second entry sits near the first and carries -90. The last four step by about
-            // .056 in the first argument and about .167 in the second, from (0.7125, 0.725) to
-            // (0.88, 0.225).
+            // The second entry sits near the first and carries -90; both share the column at .32
+            // with the fourth and fifth entries. The last four step by about .056 in the first
+            // argument and about .167 in the second, from (0.7125, 0.75) to (0.88, 0.25). The
+            // second arguments .25 and .75 sum to 1, as do .275 and .725 in the cross, which
+            // centers both parts between top and bottom.
             Name.CELTIC_CROSS -> {
                 arrayOf(
-                    Position(.325f, .5f),
-                    Position(.32f, .4f, -90f),
-                    Position(.5625f, .5f),
-                    Position(.32f, .7f),
-                    Position(.32f, .25f),
-                    Position(.12f, .5f),
-                    Position(0.7125f, 0.725f),
-                    Position(0.768f, 0.56f),
-                    Position(0.825f, 0.393f),
-                    Position(0.88f, 0.225f)
+                    Position(.32f, .525f),
+                    Position(.32f, .425f, -90f),
+                    Position(.5625f, .525f),
+                    Position(.32f, .725f),
+                    Position(.32f, .275f),
+                    Position(.12f, .525f),
+                    Position(0.7125f, 0.75f),
+                    Position(0.768f, 0.585f),
+                    Position(0.825f, 0.418f),
+                    Position(0.88f, 0.25f)
                 )
             }
             // Thirty-six entries: four rows of eight with step .125 (.0625 + 7 × .125 = .9375),
